The screen's entry points and its onCreate each spell out the picker action string and the province extra key separately, and open and pick repeat the same intent setup. If one copy drifts, pick silently behaves like open. Each value should be defined once, and the shared intent setup written once.

Today the literal "net.cybelia.radio.action.ACTION_CITY_PICKER" appears twice. It is written in pick and compared in onCreate. The key "extra_data" appears three times: it is put in open, put in pick and read in onCreate. Nothing ties these copies together. A typo in the onCreate comparison would still compile. pick would then start the screen with mPickMode left false, and a tap would open the city's radio list instead of switching the radio location and closing. A mistyped extra key would leave mProvinceCode at -1, the title would stay generic, and the city lookup would get no real province. The two static entry points also duplicate the intent construction and differ only by the setAction call.

I want each string held in one private static final field, both read and written through that field. I also want one private helper that builds the intent with the province extra. open starts that intent directly. pick sets the picker action on it and then starts it. The constants stay private because only this class writes and reads these intents. ProvinceListActivity calls open and pick, and the tests start the activity from the intent those methods produce, so nobody outside needs the raw strings. I keep the values exactly as they are, because the intents' contents must not change.

The only ordering difference is that pick now adds the extra before it sets the action. An Intent does not care about that order, so the started intent carries the same action, component and extra as before. open still sets no action, and the comment in pick saying so stays true. A test should pin down both paths. Starting the activity from pick's intent should set picker mode, so a city tap finishes the activity. Starting it from open's intent should start RadioActivity instead.

For example, pick with a province whose code is 11 produces an intent with action "net.cybelia.radio.action.ACTION_CITY_PICKER" and that province under "extra_data", both now and afterwards. onCreate then sees a matching action, sets mPickMode to true and sets mProvinceCode to 11. open with the same province produces an intent with no action, so mPickMode stays false in both versions.

@@ -77,10 +77,10 @@
         mTextTitle.setText(R.string.city_radio);
         Intent intent = getIntent();
         if (null != intent) {
-            if ("net.cybelia.radio.action.ACTION_CITY_PICKER".equals(intent.getAction())) {
+            if (ACTION_CITY_PICKER.equals(intent.getAction())) {
                 mPickMode = true;
             }
-            Province province = intent.getParcelableExtra("extra_data");
+            Province province = intent.getParcelableExtra(EXTRA_PROVINCE);
             if (null != province) {
                 mProvinceCode = province.getCode();
                 mProvinceName = province.getName();
@@ -126,15 +126,23 @@
     }
 
     /**
+     * Intent action that pick sets and onCreate checks to enter picker mode.
+     */
+    private static final String ACTION_CITY_PICKER = "net.cybelia.radio.action.ACTION_CITY_PICKER";
+
+    /**
+     * Intent extra holding the Province whose cities are listed.
+     */
+    private static final String EXTRA_PROVINCE = "extra_data";
+
+    /**
      * 打开省份下的城市列表页面。
      *
      * @param context  应用程序上下文。
      * @param province 省份对象。
      */
     public static void open(Context context, Province province) {
-        Intent intent = new Intent(context, CityListActivity.class);
-        intent.putExtra("extra_data", province);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, province));
     }
 
     /**
@@ -144,11 +152,16 @@
      * @param province 省份对象。
      */
     public static void pick(Context context, Province province) {
+        Intent intent = createIntent(context, province);
+        // onCreate checks for this action to enter picker mode; open sets no action.
+        intent.setAction(ACTION_CITY_PICKER);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Province province) {
         Intent intent = new Intent(context, CityListActivity.class);
-        // onCreate checks for this action to enter picker mode; open sets no action.
-        intent.setAction("net.cybelia.radio.action.ACTION_CITY_PICKER");
-        intent.putExtra("extra_data", province);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        return intent;
     }
 
     /**
